Confirming a new share and confirming changed permissions both send the friend's privileges to the server. Each path builds the channel string from the checkboxes with its own copy of the same loop, then passes the same five switch states in the same order. If one copy changes and the other does not, the two screen modes could grant different rights from identical settings, and the compiler would not notice. Have both paths share one way of reading the channels and one way of sending the privileges. What is sent, saved and shown must stay exactly as it is.

Two methods, modifyFriendsPermission and shareDevSetPermisson, do the same preparation. Each starts with an empty shareChannels, walks the children of chn_share_list_container, finds the chbox in each one and appends "1" or "0". Each then calls SetFriendPrivilege with a friend id, mUid, the checked state of sb_play, sb_play_back, sb_dev_set, sb_ptz and sb_talk, the channel string and a listener. Only the source of the friend id and the listener body differ: one takes sharingUser.friendOpenId, the other takes userId.

The risk lies in the argument list as much as in the loop. Five booleans in a row carry no names at the call, so swapping sb_ptz and sb_talk in one copy still compiles and silently grants the wrong right. The channel string has a similar weakness, because its meaning depends entirely on position. Both paths are in use: the sharing management screen opens this activity with an existing SharingUser and false, and the scan screen opens it with a friend's open id and true. A slip in one copy would therefore affect only one of those routes, which makes it easy to miss.

I want two small private methods. collectShareChannels turns the boxes into the string, and sendFriendPrivilege makes the server call with the current switch states. I considered a single method that does both, but the modify path needs the string again after the server answers, since it stores it in privilege.status for share_channels. Reading the boxes a second time inside onSuccess could store something other than what was sent if the user taps a box while the request is pending. Keeping the two steps apart lets that path hold on to the exact string it sent.

The listeners stay where they are. The modify listener begins with a success toast, while the share listener begins by casting the response to FriendPrivilegeSetResponse, so their results have little in common. Folding them together behind a flag would save lines but mix two different flows. Passing the listener into sendFriendPrivilege keeps the shared part to what really is the same.

Take three boxes where the first and third are checked and the second is not. Today the loop goes from "" to "1", then "10", then "101", in either method, and "101" goes to SetFriendPrivilege. With collectShareChannels a StringBuilder receives '1', '0' and '1' and returns "101", so the request carries the same value. If the container has no children, the loop never runs today and the empty string is sent; the builder also returns an empty string. Both branches of the conditional in append are char literals, so the characters themselves are appended rather than their numeric codes.

The modify path gets simpler in one more way. At present shareChannels is reassigned in the loop, so a second variable, shareChannelsFinal, exists only to let the anonymous listener capture it. Once the string comes back from a method it can be a final local from the start. The copy and the comment explaining it then have no purpose, and the assignment in onSuccess refers to shareChannels directly. That value is still the one captured before the request was made. The talk status just above it is read from sb_talk when the response arrives, and I leave that timing alone because changing it would be a behaviour change.

Nothing needs to change for callers. modifyFriendsPermission and shareDevSetPermisson keep their public signatures, and the new methods are private. sendFriendPrivilege still reads the switches at the moment of the call, on the same path as before, and still passes mUid. No import is needed, since StringBuilder is in java.lang and the other types are already used here.

A test should pin down that both confirm paths send the same channel string and the same five booleans for the same screen state. Giving the switches a mixed pattern, say sb_ptz on and sb_talk off, would expose a swapped pair, and an uneven box pattern such as "100" would expose a reversed one. It is also worth checking that the modify path stores the string it sent even if a box is toggled before success arrives, and that having no boxes yields an empty string.

@@ -344,16 +344,9 @@
      *
      */
     public void modifyFriendsPermission(final com.quarotec.androidp2pclientwithlt.share_dev.DeviceSharingManageActivity.SharingUser sharingUser) {
-        String shareChannels = "";
-        for (int i = 0; i < chn_share_list_container.getChildCount(); i++) {
-            View itemView = chn_share_list_container.getChildAt(i);
-            CheckBox checkBox = itemView.findViewById(R.id.chbox);
-            shareChannels = checkBox.isChecked() ? shareChannels + "1" : shareChannels + "0";
-        }
-        // A final copy is needed because the anonymous listener below captures it.
-        final String shareChannelsFinal = shareChannels;
-
-        CwUserClient.getInstance().SetFriendPrivilege(sharingUser.friendOpenId, mUid, sb_play.isChecked(),sb_play_back.isChecked(),sb_dev_set.isChecked(),sb_ptz.isChecked(),sb_talk.isChecked(),shareChannels,new CwUserClient.SubscriberListener() {
+        final String shareChannels = collectShareChannels();
+
+        sendFriendPrivilege(sharingUser.friendOpenId, shareChannels, new CwUserClient.SubscriberListener() {
             @Override
             public void onSuccess(CwUserClient.CwResponse response) {
                 Toast.makeText(DeviceSharingPermissionActivity.this,R.string.operation_success,Toast.LENGTH_LONG).show();
@@ -371,7 +364,7 @@
                         }else if (privilege.key.equals("talk")){
                             privilege.status = sb_talk.isChecked()?"enable":"false";
                         }else if (privilege.key.equals("share_channels")){
-                            privilege.status = shareChannelsFinal;
+                            privilege.status = shareChannels;
 
                         }
                     }
@@ -447,6 +440,29 @@
         );
     }
 
+    /**
+     * Reads the channel boxes in display order into a string with '1' for each checked box and
+     * '0' for each unchecked one; it is empty when there are no boxes.
+     */
+    private String collectShareChannels() {
+        StringBuilder shareChannels = new StringBuilder();
+        for (int i = 0; i < chn_share_list_container.getChildCount(); i++) {
+            View itemView = chn_share_list_container.getChildAt(i);
+            CheckBox checkBox = itemView.findViewById(R.id.chbox);
+            shareChannels.append(checkBox.isChecked() ? '1' : '0');
+        }
+        return shareChannels.toString();
+    }
+
+    /**
+     * Sends the current switch states and the given channel string as the friend's privileges for
+     * this device. Both the modify and the new-share path go through here, so the order of the
+     * switch arguments is fixed in one place.
+     */
+    private void sendFriendPrivilege(String friendOpenId, String shareChannels, CwUserClient.SubscriberListener listener) {
+        CwUserClient.getInstance().SetFriendPrivilege(friendOpenId, mUid, sb_play.isChecked(),sb_play_back.isChecked(),sb_dev_set.isChecked(),sb_ptz.isChecked(),sb_talk.isChecked(),shareChannels,listener);
+    }
+
     void shareDeviceToAccountPre(String userId) {
         shareDevSetPermisson(userId);
     }
@@ -458,14 +474,7 @@
      */
     public void shareDevSetPermisson(final String userId) {
 
-        String shareChannels = "";
-        for (int i = 0; i < chn_share_list_container.getChildCount(); i++) {
-            View itemView = chn_share_list_container.getChildAt(i);
-            CheckBox checkBox = itemView.findViewById(R.id.chbox);
-            shareChannels = checkBox.isChecked() ? shareChannels + "1" : shareChannels + "0";
-        }
-
-        CwUserClient.getInstance().SetFriendPrivilege(userId, mUid, sb_play.isChecked(),sb_play_back.isChecked(),sb_dev_set.isChecked(),sb_ptz.isChecked(),sb_talk.isChecked(),shareChannels,new CwUserClient.SubscriberListener() {
+        sendFriendPrivilege(userId, collectShareChannels(), new CwUserClient.SubscriberListener() {
             @Override
             public void onSuccess(CwUserClient.CwResponse response) {
                 CwUserClient.FriendPrivilegeSetResponse friendPrivilegeSetResponse = (CwUserClient.FriendPrivilegeSetResponse) response;
